When a card payout has both a new sender card and a new receiver card, the sender card is saved before the receiver card has even been checked. If the receiver card is then refused, the user is told the step failed, yet one card is already stored, and a second attempt saves it again.

Check every new card first, and save them only if all checks succeed. If any is refused, save none, but still report the outcome of each check. Runs with one new card, the CVV update and the handling of failed saves should stay as they are.

The present code handles the cards one after the other, each from start to finish. For a card payout with saveSenderCard set, it puts the sender card in the vault, calls checkSenderCard, and on a successful status calls saveSenderCard straight away. Only then does it look at saveReceiverCard and start on the receiver card. So the decision to save the sender card is taken before anything is known about the receiver card, and the reverse gap exists too: a receiver card that passes is saved even when the sender card was refused a moment earlier.

Take a run with both flags set, expYear "2031" and expMonth "05", where the sender check returns a status that isSuccessful accepts and the receiver check returns success = false. Today the calls are the sender check with "31/05", the sender save with the same "31/05", then the receiver check, and there it ends with the sender card stored. Under the new code the calls are the sender check with "31/05" and the receiver check, and nothing is saved. The returned result has the sender's check answer in senderResult and the refusal in receiverResult.

What I need is two phases: check everything, then save. The awkward part is that the save needs values produced during the check, namely the vault id and, for the sender, the expiry string. I could hoist those into nullable variables in executeOnBackground, but then a null id would have to double as a sign that the card is not part of this run, and the vault calls may have their own meaning for null. Instead each check becomes a private function that returns the save still to be made, or null when the server refuses the card. The id and expiry stay captured where they are computed, and null has just one meaning.

With that, executeOnBackground collects one entry per checked card and runs the entries only if none is null. Sender goes in before receiver, so the saves keep their relative order. When there is no new card the list is empty and nothing happens. With a single new card the rule comes down to what the code does today: save if its own check passes. The CVV update for an already saved sender card has no check result, so it adds no entry and cannot hold back a receiver card.

I considered stopping at the first refused check, which would spare a vault call and a server call. I prefer to carry on, because the present code also checks the receiver card after a refused sender card, and the result object has separate fields for the two. Someone who mistyped both cards can then learn of both problems in one go. It does mean that a card can be in the vault without being saved, but that already happens today whenever a check fails.

Exceptions get better as well. If the receiver's vault call or check throws today, the sender card has already been saved and the result describing it is lost. In the new order the exception leaves before any save starts. What I do not promise is atomic saving: if the sender save comes back unsuccessful, the receiver save still runs, as it does now, and there is no call here that could undo a completed save. I keep that out of scope and word the class comment in terms of checks only.

Callers can notice one thing. After a mixed outcome, senderResult may hold a successful check and not a save answer, or receiverResult may be successful while receiverSaveResult was never assigned. Whoever reads the result probably requires both cards to be good before moving on, but that still has to be checked. UseCaseContainer builds the class from the same four constructor arguments, which do not change.

Tests should use fake repositories that record calls. The key cases are both checks passing, which must give two checks followed by the sender save and then the receiver save; sender passing with receiver refused, and the reverse, each with no save and both check results filled in; and a throwing receiver check, again with no save. Beside those, a receiver-only run and a run with just a CVV update should pin down that single-card behaviour has not moved.

@@ -12,8 +12,8 @@
 
 /**
  * Puts the cards the user typed in into the card vault and has the server check and save them.
- * For a card payout with a saved sender card only its CVV goes to the vault. A receiver card is
- * saved only when its check succeeds.
+ * For a card payout with a saved sender card only its CVV goes to the vault. All new cards are
+ * checked before any is saved, and none is saved when one of the checks fails.
  */
 class CheckCardsAndSaveUseCase(
     errorUtil: BaseErrorMapper,
@@ -43,31 +43,49 @@
     override suspend fun executeOnBackground(): CheckCardsResult {
         val result = CheckCardsResult()
         val jwt = jwt.orEmpty()
+        // One entry per checked card: the save still to be made, or null if the check failed.
+        val saveSteps = mutableListOf<(suspend () -> Unit)?>()
 
         if (payoutType == FenigePayoutTypeEnum.CARD) {
             if (saveSenderCard) {
-                val skyflowId = skyflowRepo.sendSenderCard(skyflowClient, senderPan, senderCvv)
-                // The expiry goes as "yy/MM", for example year "2031" and month "05" give "31/05".
-                val expiryDate = "${expYear.takeLast(2)}/$expMonth"
-                result.senderResult =
-                    repo.checkSenderCard(senderCardId, skyflowId, expiryDate, jwt, attestation)
-                if (isSuccessful(result.senderResult?.status ?: -1)) {
-                    result.senderResult = repo.saveSenderCard(expiryDate, skyflowId, jwt, attestation)
-                }
+                saveSteps.add(checkSender(result, jwt))
             } else {
                 skyflowRepo.updateCvv(skyflowClient, senderCardId, senderCvv)
             }
         }
 
         if (saveReceiverCard) {
-            val skyflowId = skyflowRepo.sendReceiverCard(skyflowClient, receiverId, receiverPan)
-            result.receiverResult = repo.checkReceiverCard(directionId, skyflowId, receiverId, jwt)
-            if (result.receiverResult?.success == true) {
-                result.receiverSaveResult =
-                    repo.saveReceiverCard(receiverId, skyflowId, jwt, attestation)
-            }
+            saveSteps.add(checkReceiver(result, jwt))
+        }
+
+        if (saveSteps.none { it == null }) {
+            saveSteps.forEach { it?.invoke() }
         }
 
         return result
     }
+
+    /** Checks the new sender card. Returns the step that saves it, or null if the check failed. */
+    private suspend fun checkSender(result: CheckCardsResult, jwt: String): (suspend () -> Unit)? {
+        val skyflowId = skyflowRepo.sendSenderCard(skyflowClient, senderPan, senderCvv)
+        // The expiry goes as "yy/MM", for example year "2031" and month "05" give "31/05".
+        val expiryDate = "${expYear.takeLast(2)}/$expMonth"
+        result.senderResult =
+            repo.checkSenderCard(senderCardId, skyflowId, expiryDate, jwt, attestation)
+        if (!isSuccessful(result.senderResult?.status ?: -1)) return null
+        return {
+            result.senderResult = repo.saveSenderCard(expiryDate, skyflowId, jwt, attestation)
+        }
+    }
+
+    /** Checks the new receiver card. Returns the step that saves it, or null if the check failed. */
+    private suspend fun checkReceiver(result: CheckCardsResult, jwt: String): (suspend () -> Unit)? {
+        val skyflowId = skyflowRepo.sendReceiverCard(skyflowClient, receiverId, receiverPan)
+        result.receiverResult = repo.checkReceiverCard(directionId, skyflowId, receiverId, jwt)
+        if (result.receiverResult?.success != true) return null
+        return {
+            result.receiverSaveResult =
+                repo.saveReceiverCard(receiverId, skyflowId, jwt, attestation)
+        }
+    }
 }
